The previewer registry can only tear everything down at once. Camera, video, media and screen-share previewers all live in one map keyed by texture ID, and the registry never keeps track of which kind each one is. Code that stops a single source, such as closing a camera or ending a screen share, cannot release just that source's previewers or ask how many of them are still alive. The registry should remember each previewer's preview type, and it should support releasing and counting previewers for one type while leaving the others running.

Today the manager holds a single HashMap from texture ID to CROESPreviewer. The five factory methods each construct a previewer with a fixed PREVIEW_TYPE and return it. The constructor registers itself through addPreviewer, and release() unregisters through removePreviewer. The PREVIEW_TYPE is passed into the constructor and then forgotten as far as the manager is concerned. The only bulk operation is removeAllPreviewer, which copies the values, releases every one and clears the map. The meeting code calls that on exit.

That leaves a real gap for the narrower lifecycles in the program. Camera code creates camera1 or camera2 previewers through the factories. A camera switch or a stopped screen share should not have to release the decoder previewers that belong to remote video. With the present lines, a caller that wants "release all camera2 previewers" has nothing to go on, because the map values carry no type the manager can read. This file only ever calls release() on a previewer, and I do not want to depend on an accessor that may not exist.

So the manager itself records the type. I keep a second map from previewer instance to PREVIEW_TYPE. I make it an IdentityHashMap so the bookkeeping does not depend on how CROESPreviewer defines equals or hashCode. The factories are the one place where the type is known, so all five now delegate to a private createPreviewer(handlerPtr, type). It constructs the previewer and then records the type. The public factory names and signatures stay the same, so the camera code that calls createCamera1Previewer and createCamera2Previewer compiles and behaves as before.

One detail matters for threading. The factory comment says construction blocks until the Surface is ready, and the constructor calls addPreviewer, which takes this monitor. The work that makes the Surface ready probably happens on another thread, and that thread may need the manager's monitor too. So I must not make the factories synchronized around the constructor. Instead the type is recorded afterwards in a separate synchronized helper, recordPreviewerType. The monitor is taken only for that short bookkeeping step, and the factories stay unsynchronized as they are now.

That helper records the type only if mOESPreviewers still contains the previewer. If the constructor failed to register a texture, or the previewer was already released between construction and recording, the manager tracks nothing for it. No stale type entry can outlive a previewer that is not in the ID map. containsValue relies on equals. CROESPreviewer probably keeps Object's identity equality, so this is an identity check in practice.

Both maps have to stay consistent on every path that changes the ID map. In removePreviewer I now keep the value that remove(id) returns and drop its type entry when it is non-null. Removing an absent ID still leaves both maps unchanged, and the returned size is still the ID map's size. In addPreviewer, put can replace an existing previewer under the same ID, as the comment says. The replaced instance then loses its type entry. The new previewer does not yet have one at that point, because recording happens only after the constructor returns. I skip the removal when the replaced value is the same instance, so a repeated registration does not erase its own type. The returned count is unchanged.

removeAllPreviewer keeps its behaviour: copy, release, log, clear. It now also clears the type map, and the comment is updated to say both maps end up empty. Releasing each previewer already drops its type entry through removePreviewer, so the extra clear matters only for previewers whose release did not come back through removePreviewer.

There are two new public operations. getPreviewerCount(type) counts the recorded entries of that type. removePreviewers(type) first collects the matching instances into a list, because release() re-enters removePreviewer and changes the type map. This mirrors why removeAllPreviewer iterates over a copy. It then releases each one and removes its type entry. It also walks the ID map with an iterator and drops any entry still pointing at one of the released previewers, the same safety net that the clear provides in removeAllPreviewer. A null type returns at once, and the call logs the type and the number released, matching the existing CRLog style.

I compare types with ==, which assumes PREVIEW_TYPE is an enum. Its use as CROESPreviewer.PREVIEW_TYPE.DECODER_VIDEO in a constructor argument makes that very likely, but I still have to check it in CROESPreviewer. Re-entering the monitor during release is already the pattern in releasePreviewer and removeAllPreviewer, so the new bulk release adds no new locking shape.

Here is an example. A camera2 previewer registers under texture ID 7 and a video previewer under ID 9. Today getPreviewer(7) and getPreviewer(9) both work, but the only teardown is removeAllPreviewer, which releases both and leaves the map empty. With the new code, getPreviewerCount(CATCH_CAMERA2) returns 1 before the call. removePreviewers(CATCH_CAMERA2) releases only the previewer at 7. Afterwards getPreviewer(7) is null, getPreviewer(9) still returns the video previewer, and getPreviewerCount(CATCH_CAMERA2) returns 0.

A second case: a previewer built directly with new CROESPreviewer(...) instead of through a factory registers its ID but gets no type entry. It counts toward no type and survives removePreviewers for every type. removeAllPreviewer still releases it exactly as before. That is acceptable and worth stating, because every factory path records the type and the callers I know of go through the factories.

Tests should cover several things. Counts per type after creating mixed previewers. removePreviewers for one type leaves other types registered and retrievable by ID. Releasing a single previewer through its own release() drops its count. Re-registering a different previewer under an existing ID drops the old instance's type. A null type is a no-op. removeAllPreviewer still empties everything and leaves every count at zero.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class CROESPreviewerMgr {
     private static final String TAG = "CROESPreviewerMgr";
@@ -18,9 +20,15 @@
      */
     private static CROESPreviewerMgr mInstance = null;
     private final HashMap<Integer, CROESPreviewer> mOESPreviewers;
+    /**
+     * Preview type of every registered previewer created through the factory methods, keyed by
+     * instance. An entry is dropped together with the previewer's texture ID entry.
+     */
+    private final IdentityHashMap<CROESPreviewer, CROESPreviewer.PREVIEW_TYPE> mPreviewerTypes;
 
     private CROESPreviewerMgr() {
         mOESPreviewers = new HashMap<>();
+        mPreviewerTypes = new IdentityHashMap<>();
     }
 
     public synchronized static CROESPreviewerMgr getInstance() {
@@ -31,37 +39,45 @@
     }
 
     /**
-     * The factory does not register the previewer; the constructor does that once the texture
-     * exists, and the call blocks until the Surface is ready.
+     * The factory does not register the previewer's texture ID; the constructor does that once
+     * the texture exists, and the call blocks until the Surface is ready. The type is recorded
+     * afterwards, outside the constructor, so construction never holds this monitor.
      */
-    public CROESPreviewer createVideoPreviewer(long handlerPtr) {
-        CROESPreviewer previewer = new CROESPreviewer(handlerPtr,
-                CROESPreviewer.PREVIEW_TYPE.DECODER_VIDEO);
+    private CROESPreviewer createPreviewer(long handlerPtr, CROESPreviewer.PREVIEW_TYPE type) {
+        CROESPreviewer previewer = new CROESPreviewer(handlerPtr, type);
+        recordPreviewerType(previewer, type);
         return previewer;
     }
 
+    /**
+     * A previewer that never registered a texture ID, or was already released, is not tracked.
+     */
+    private synchronized void recordPreviewerType(CROESPreviewer previewer,
+                                                  CROESPreviewer.PREVIEW_TYPE type) {
+        if (!mOESPreviewers.containsValue(previewer)) {
+            return;
+        }
+        mPreviewerTypes.put(previewer, type);
+    }
+
+    public CROESPreviewer createVideoPreviewer(long handlerPtr) {
+        return createPreviewer(handlerPtr, CROESPreviewer.PREVIEW_TYPE.DECODER_VIDEO);
+    }
+
     public CROESPreviewer createMediaPreviewer(long handlerPtr) {
-        CROESPreviewer previewer = new CROESPreviewer(handlerPtr,
-                CROESPreviewer.PREVIEW_TYPE.DECODER_MEDIA);
-        return previewer;
+        return createPreviewer(handlerPtr, CROESPreviewer.PREVIEW_TYPE.DECODER_MEDIA);
     }
 
     public CROESPreviewer createScreenSharePreviewer(long handlerPtr) {
-        CROESPreviewer previewer = new CROESPreviewer(handlerPtr,
-                CROESPreviewer.PREVIEW_TYPE.DECODER_SCREENSHARE);
-        return previewer;
+        return createPreviewer(handlerPtr, CROESPreviewer.PREVIEW_TYPE.DECODER_SCREENSHARE);
     }
 
     public CROESPreviewer createCamera1Previewer(long handlerPtr) {
-        CROESPreviewer previewer = new CROESPreviewer(handlerPtr,
-                CROESPreviewer.PREVIEW_TYPE.CATCH_CAMERA1);
-        return previewer;
+        return createPreviewer(handlerPtr, CROESPreviewer.PREVIEW_TYPE.CATCH_CAMERA1);
     }
 
     public CROESPreviewer createCamera2Previewer(long handlerPtr) {
-        CROESPreviewer previewer = new CROESPreviewer(handlerPtr,
-                CROESPreviewer.PREVIEW_TYPE.CATCH_CAMERA2);
-        return previewer;
+        return createPreviewer(handlerPtr, CROESPreviewer.PREVIEW_TYPE.CATCH_CAMERA2);
     }
 
     public synchronized CROESPreviewer getPreviewer(Integer id) {
@@ -69,11 +85,14 @@
     }
 
     /**
-     * put replaces any previewer already stored under the same ID; the returned count is the size
-     * after insertion.
+     * put replaces any previewer already stored under the same ID, and a replaced previewer loses
+     * its recorded type; the returned count is the size after insertion.
      */
     protected synchronized int addPreviewer(int id, CROESPreviewer previewer) {
-        mOESPreviewers.put(id, previewer);
+        CROESPreviewer replaced = mOESPreviewers.put(id, previewer);
+        if (replaced != null && replaced != previewer) {
+            mPreviewerTypes.remove(replaced);
+        }
         return mOESPreviewers.size();
     }
 
@@ -81,7 +100,10 @@
      * Removing an absent ID leaves the map unchanged; the returned count is what remains.
      */
     protected synchronized int removePreviewer(Integer id) {
-        mOESPreviewers.remove(id);
+        CROESPreviewer removed = mOESPreviewers.remove(id);
+        if (removed != null) {
+            mPreviewerTypes.remove(removed);
+        }
         return mOESPreviewers.size();
     }
 
@@ -109,7 +131,50 @@
         }
         CRLog.i(TAG + " removeAllPreviewer:" + mOESPreviewers.size());
 
-        // Drops any entries still present after the releases, so the map is empty afterwards.
+        // Drops any entries still present after the releases, so both maps are empty afterwards.
         mOESPreviewers.clear();
+        mPreviewerTypes.clear();
+    }
+
+    /**
+     * Counts the registered previewers created with the given type.
+     */
+    public synchronized int getPreviewerCount(CROESPreviewer.PREVIEW_TYPE type) {
+        int count = 0;
+        for (CROESPreviewer.PREVIEW_TYPE previewerType : mPreviewerTypes.values()) {
+            if (previewerType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases only the previewers created with the given type; others stay registered. release()
+     * calls removePreviewer, which changes both maps, so the matches are collected first.
+     */
+    public synchronized void removePreviewers(CROESPreviewer.PREVIEW_TYPE type) {
+        if (type == null) {
+            return;
+        }
+        Collection<CROESPreviewer> collection = new ArrayList<>();
+        for (CROESPreviewer previewer : mPreviewerTypes.keySet()) {
+            if (mPreviewerTypes.get(previewer) == type) {
+                collection.add(previewer);
+            }
+        }
+        for (CROESPreviewer previewer : collection) {
+            previewer.release();
+            mPreviewerTypes.remove(previewer);
+        }
+
+        // Drops ID entries still pointing at a released previewer.
+        Iterator<CROESPreviewer> iterator = mOESPreviewers.values().iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        CRLog.i(TAG + " removePreviewers:" + type + " " + collection.size());
     }
 }
